Tests can see what the current screen shows and can tap its views, but a dialog that screen opens (a notice, a confirmation prompt) is reachable only through a screenshot. Tests should be able to read a shown dialog's texts and tap its buttons as a person would.

The driver's `visibleTexts` collects the shown TextViews under the current activity's decor view, and `tap` clicks a view found with `current.findViewById`. A dialog has its own window, so neither reaches it: its message and buttons are missing from `visibleTexts`, and `tap(android.R.id.button1)` does not find the button at all. Only `screenshot` knows about dialogs. It takes `ShadowDialog.getLatestDialog()` and draws it when it is showing and its owner activity is `current`. A test that has to confirm a prompt (delete a message, log out, block someone) has to reach into Robolectric on its own.

I could widen `visibleTexts` to fold in the dialog's texts, but that changes what existing tests get from it, and their assertions may rest on the screen alone. Instead I keep that method as it is and add two companions: one that returns the texts of the dialog the current screen shows, and one that taps a view of that dialog by id and then settles, the way `tap` does for the screen. Both need the same test `screenshot` uses, so I move it into one private lookup. That way "the dialog shown over this screen" means the same thing everywhere, and `screenshot` calls the lookup.

Edge cases: when no dialog is showing, or the latest one belongs to an earlier activity, the lookup gives null. The texts method then returns an empty list, so a test can assert that no prompt is up. The tap method throws an AssertionError naming the current screen, like the driver's other "not on the screen" failures. An AlertDialog's buttons are reached by the platform ids, such as `android.R.id.button1` for the positive one. `screenshot` behaves as before: it still draws only a showing dialog whose owner is `current`.

For example, take a screen that shows an AlertDialog with the message "Delete this message?" and the buttons "Delete" and "Cancel". Today `visibleTexts()` lists only the screen's own texts. With the new texts method the test gets ["Delete this message?", "Cancel", "Delete"] in layout order, and tapping `android.R.id.button1` clicks "Delete" and follows where the app goes. When no dialog is up, the texts method gives [].

@@ -430,6 +430,28 @@
         return texts(current.getWindow().getDecorView());
     }
 
+    /** The texts of the dialog the current screen shows (a notice, a prompt), or an empty list when it shows none. */
+    public List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps a view of the dialog the current screen shows (android.R.id.button1 for its positive button), and follows the app. */
+    public Activity tapInDialog(int id) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on " + current);
+        }
+        dialog.findViewById(id).performClick();
+        return settle();
+    }
+
+    /** The dialog showing on top of the current screen, or null. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == current ? dialog : null;
+    }
+
     /** The texts of the shown TextViews under the view, in the order they are laid out. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -476,8 +498,8 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // A dialog the screen shows (a notice, a prompt) goes on top, dimming the screen, centred.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == current) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
